The environment status query cannot be made to look at an environment again once a result is cached. If a target goes down or comes back, the status keeps showing the old result until the cache entry is replaced some other way. The parallel check also stops at the first failure, and every environment it did not reach is reported as failed with a fixed generic message. That message is written into the cache even though those environments were never tested. Callers need a way to ask for a fresh check of every listed environment. Each reported status should come from a real test of that environment.

Today getEnvironmentStatusesIN loads the active environments for the requested ids. It then splits them by whether EnvironmentHealthCache already holds a result. Cached results are used as they are. The others are wrapped in EnvironmentStatusCheckCall objects and handed to CSSAPIExecutor.invokeAllParallelStatus. The responses come back as a list and are paired with the environments by position. Finally one EnvironmentStatusDataObject is built per loaded environment, in loaded order.

The method has two weaknesses, and both are about the status query telling the truth. The first is that there is no way around the cache. Every call reuses a cached result, so a caller who knows something changed, for example after a database restart, cannot get a new answer. The create and update paths do refresh the cache after their commit. A plain status query never refreshes an environment that already has a cached entry.

The second is in the pairing loop. The comment there says the executor stops at the first failed check. Any index at or beyond testResponses.size() therefore gets new CSSEnvironmentTestResponse(false, "The status check of the environment failed."). That response goes into responseMap and also into EnvironmentHealthCache.updateEnvironmentStatus. So an environment that was never tested is stored as unhealthy. Later status queries then serve that untested failure from the cache.

These two problems are linked, which is why I treat them as one piece of work. A forced recheck is only useful if it produces real results. Say I force a recheck of ten environments that are all cached as healthy, and the second check fails. Under the current pairing, eight environments that may well be fine would be overwritten in the cache with the generic failure. The forced refresh would make the cache worse than leaving it alone. So the rewrite must make sure every environment that enters the check step leaves it with a tested result.

For the forced recheck, I keep the existing one-argument getEnvironmentStatusesIN(List<Long>) as it is for callers and make it delegate with false. A new overload takes a boolean pForceRecheck. When it is true, the cache lookup is skipped, so every loaded environment counts as unchecked. The results are still written back to the cache afterwards. That way a forced query also benefits the next unforced one. I do not add a separate single-id refresh method. One environment can already be rechecked through the list form with a one-element list, so a second public entry point adds nothing.

For the unreached environments, the check step moves into a private helper, checkEnvironments. It still builds the EnvironmentStatusCheckCall list and calls invokeAllParallelStatus once, so the common case stays parallel. For each position past the end of the returned list, it calls testConnection(environmentId) directly instead of inventing a failure. As the helper's comment states, testConnection reports any failure as a failed response rather than throwing. So the fallback always yields a response, and that response carries the real error text of whatever went wrong. The helper stores every result in responseMap and in the cache, as the old loop did.

The code suggests another approach: call invokeAllParallelStatus again on the remaining environments until all have responses. I reject it. If each round stops at the first failure, a list with several broken environments needs as many rounds. If a round ever returns no responses, the loop never makes progress. The direct sequential call always finishes. It is slower only in the case where something has already failed, and then correctness of the reported status matters more than speed.

The status-building code moves into toEnvironmentStatus with the same rules as before: HEALTHY with no message on success, UNHEALTHY with the response's message otherwise. The main method now reads as load, split, check, build. The comment in the cache-split loop is reworded so it no longer claims the cache is always reused, and the comment above the result loop now names checkEnvironments instead of the loop above. The class header comment says the status query reuses cached results and checks only the rest in parallel, and that is no longer the whole story, so it is reworded to mention the forced recheck and the direct test of unreached environments.

Take requested ids 1, 2 and 3, all active and none cached. Suppose the executor returns one successful response and then stops. Under the present lines, 1 is HEALTHY. Both 2 and 3 are UNHEALTHY with the message "The status check of the environment failed.", and both are cached that way. Under the new lines, 1 is HEALTHY as before. Environments 2 and 3 are each tested through testConnection. If 2 really cannot connect and 3 can, the result is 2 UNHEALTHY with the plugin's own failure message and 3 HEALTHY. The cache holds those real results.

Now take ids 1 and 2, both cached as healthy. With the one-argument call, or with pForceRecheck false, nothing changes: no tests run and both come back HEALTHY from the cache. With pForceRecheck true, both go through checkEnvironments. If 1 can no longer connect, it comes back UNHEALTHY with a message, and the cache entry for 1 is replaced.

Some things stay as they are. Inactive or unknown ids still produce no entry, since the ISACTIVE criterion and the getDataObjectsIN call are untouched. Output order still follows the loaded environments. An empty or unmatched input still gives an empty list, because everything stays inside the isNotEmpty(environments) branch. The one visible difference for existing callers of the one-argument method is that the fixed generic failure text no longer appears. An environment the executor did not reach now shows its own test result instead. The task asks for exactly that.

A side effect worth noting: the direct fallback runs in the calling thread rather than the executor. Its test therefore goes through the same testConnection path that EnvironmentStatusCheckCall probably uses itself, since that call is built only from the environment id and delegates to testConnection(id). The result should be the same as if the executor had reached it, only obtained sequentially.

Tests should pin down several behaviours. A forced recheck tests environments that already have a cached result and updates the cache. The unforced form still serves the cached result without testing. When the executor returns fewer responses than environments, the remaining ones receive a real test result rather than the generic text, and the cache reflects that result. Result order and the exclusion of inactive environments should stay the same under both forms.

@@ -5,8 +5,9 @@
  * they write. A connection test builds a plugin environment from the application type through
  * PluginIntegrationFactory and runs it through that plugin's runStatement. Test results are shared
  * through the EnvironmentHealthCache singleton: the create and update paths store a fresh result
- * after their commit, and the status query reuses cached results and checks only the rest in
- * parallel.
+ * after their commit. The status query reuses cached results unless a recheck is forced, checks
+ * the rest in parallel, and tests directly any environment the parallel run did not reach, so
+ * every reported status comes from a real test.
  */
 package jaltenix.css.model.api;
 
@@ -216,10 +217,23 @@
      * @return List of EnvironmentStatusDataObjects
      */
     public List<EnvironmentStatusDataObject> getEnvironmentStatusesIN(List<Long> pEnvironmentIds) {
+        // Cached results are reused where present.
+        return getEnvironmentStatusesIN(pEnvironmentIds, false);
+    }
+
+    /**
+     * Get Environment Statuses, optionally testing every environment again even when a cached
+     * result exists. Every result is stored in the health cache.
+     *
+     * @param pEnvironmentIds
+     * @param pForceRecheck true to ignore cached results and test every active environment
+     * @return List of EnvironmentStatusDataObjects
+     */
+    public List<EnvironmentStatusDataObject> getEnvironmentStatusesIN(List<Long> pEnvironmentIds, boolean pForceRecheck) {
         // Ids that are missing or whose record is not active produce no entry, so the result can
         // be shorter than the input. Empty or unmatched input gives an empty list.
         String methodName = "getEnvironmentStatusesIN";
-        LOG.logInfoEntering(methodName, pEnvironmentIds);
+        LOG.logInfoEntering(methodName, pEnvironmentIds, pForceRecheck);
 
         List<EnvironmentStatusDataObject> result = new ArrayList<>();
 
@@ -236,11 +250,11 @@
 
             List<EnvironmentDataObject> uncachedEnvironments = new ArrayList<>();
 
-            // Cached results are reused as they are. Only environments with no cached entry go to
-            // the parallel check, which keeps repeated status queries from retesting every
-            // environment.
+            // Unless a recheck is forced, cached results are reused as they are and only
+            // environments with no cached entry are tested, which keeps repeated status queries
+            // from retesting every environment. A forced recheck tests every loaded environment.
             for (EnvironmentDataObject env : environments) {
-                CSSEnvironmentTestResponse cached = EnvironmentHealthCache.singleton().getIfCached(env.getEnvironmentId());
+                CSSEnvironmentTestResponse cached = pForceRecheck ? null : EnvironmentHealthCache.singleton().getIfCached(env.getEnvironmentId());
 
                 if (cached != null) {
                     responseMap.put(env.getEnvironmentId(), cached);
@@ -250,53 +264,64 @@
             }
 
             if (FlexCommonUtils.isNotEmpty(uncachedEnvironments)) {
-                List<EnvironmentStatusCheckCall> callables = new ArrayList<>();
-
-                for (EnvironmentDataObject env : uncachedEnvironments) {
-                    callables.add(new EnvironmentStatusCheckCall(env.getEnvironmentId()));
-                }
-
-                // Responses are paired with environments by position. The executor stops at the
-                // first failed check, so environments past the end of the list count as failed.
-                List<CSSEnvironmentTestResponse> testResponses = CSSAPIExecutor.singleton().invokeAllParallelStatus(callables);
-
-                // Example: for uncached environments B and C with one returned response, B gets
-                // that response and C gets the generic failure. Both results are written to
-                // responseMap and to the cache.
-                for (int i = 0; i < uncachedEnvironments.size(); i++) {
-                    EnvironmentDataObject env = uncachedEnvironments.get(i);
-                    // The fallback message is fixed text, so a caller cannot tell which check
-                    // failed.
-                    CSSEnvironmentTestResponse testResponse = i < testResponses.size() ? testResponses.get(i)
-                            : new CSSEnvironmentTestResponse(false, "The status check of the environment failed.");
-                    responseMap.put(env.getEnvironmentId(), testResponse);
-                    EnvironmentHealthCache.singleton().updateEnvironmentStatus(env.getEnvironmentId(), testResponse);
-                }
+                responseMap.putAll(checkEnvironments(uncachedEnvironments));
             }
 
             // The result follows the order of the loaded environments, not the order of the
             // requested ids. Every loaded environment has a response by now, either cached or from
-            // the loop above.
+            // checkEnvironments.
             for (EnvironmentDataObject env : environments) {
-                CSSEnvironmentTestResponse testResponse = responseMap.get(env.getEnvironmentId());
-
-                EnvironmentStatusDataObject status = new EnvironmentStatusDataObject();
-                status.setEnvironmentId(env.getEnvironmentId());
-                // A message is set only for unhealthy environments, so a healthy status carries no
-                // message.
-                if (testResponse.isSuccess()) {
-                    status.setStatus(EnvironmentStatusEnum.HEALTHY);
-                } else {
-                    status.setStatus(EnvironmentStatusEnum.UNHEALTHY);
-                    status.setMessage(testResponse.getMessage());
-                }
-
-                result.add(status);
+                result.add(toEnvironmentStatus(env.getEnvironmentId(), responseMap.get(env.getEnvironmentId())));
             }
         }
 
         LOG.logInfoExiting(methodName, result);
         return result;
+    }
+
+    /**
+     * Tests the given environments and stores every result in the health cache. The checks run in
+     * parallel first; any environment the parallel run returned no response for is then tested
+     * directly, so no environment is reported without a real test.
+     */
+    private Map<Long, CSSEnvironmentTestResponse> checkEnvironments(List<EnvironmentDataObject> pEnvironments) {
+        Map<Long, CSSEnvironmentTestResponse> responseMap = new HashMap<>();
+
+        List<EnvironmentStatusCheckCall> callables = new ArrayList<>();
+        for (EnvironmentDataObject env : pEnvironments) {
+            callables.add(new EnvironmentStatusCheckCall(env.getEnvironmentId()));
+        }
+
+        // Responses are paired with environments by position. The executor stops at the first
+        // failed check, so environments past the end of the list have not been tested yet.
+        List<CSSEnvironmentTestResponse> testResponses = CSSAPIExecutor.singleton().invokeAllParallelStatus(callables);
+
+        for (int i = 0; i < pEnvironments.size(); i++) {
+            Long environmentId = pEnvironments.get(i).getEnvironmentId();
+            // testConnection reports any failure as a failed response rather than throwing, so
+            // the direct test always yields a result with the real error message.
+            CSSEnvironmentTestResponse testResponse = i < testResponses.size() ? testResponses.get(i) : testConnection(environmentId);
+            responseMap.put(environmentId, testResponse);
+            EnvironmentHealthCache.singleton().updateEnvironmentStatus(environmentId, testResponse);
+        }
+
+        return responseMap;
+    }
+
+    /**
+     * Builds the status entry for one environment. A message is set only for unhealthy
+     * environments, so a healthy status carries no message.
+     */
+    private EnvironmentStatusDataObject toEnvironmentStatus(Long pEnvironmentId, CSSEnvironmentTestResponse pResponse) {
+        EnvironmentStatusDataObject status = new EnvironmentStatusDataObject();
+        status.setEnvironmentId(pEnvironmentId);
+        if (pResponse.isSuccess()) {
+            status.setStatus(EnvironmentStatusEnum.HEALTHY);
+        } else {
+            status.setStatus(EnvironmentStatusEnum.UNHEALTHY);
+            status.setMessage(pResponse.getMessage());
+        }
+        return status;
     }
 
     @Override
